When Lua first asks for the battery level, it always gets "-1", even though the system already knows the current charge. Monitoring only starts on that first request, and the real value arrives later, so the first call has no number to report yet. A game that reads the battery once at startup shows an unknown level until it asks again.

The first request should report the actual percentage whenever the system has a battery state to give. "-1" should remain only for the case where no valid battery information exists. Later readings should also reliably see the latest value.

Today getBattery checks whether batteryLevelRcvr is null. On the first call it runs startMonitorBatteryState, then immediately passes String.valueOf(batteryPercent) to Lua. startMonitorBatteryState builds a BroadcastReceiver, filters on Intent.ACTION_BATTERY_CHANGED and registers it with the application context. The percentage is computed only inside onReceive. The comment there already admits the problem: onReceive runs later on the main thread, not inside the registration call. So when getBattery reaches its callback line, batteryPercent is still -1, and the first answer to Lua is "-1" whatever the battery holds.

The cause is that the code ignores something it already gets for free. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the last sticky Intent that matches the filter, synchronously. The current code throws that return value away. The percentage the first caller wants is already in hand at registration time, inside that Intent's EXTRA_LEVEL and EXTRA_SCALE extras.

My fix has two parts. I move the level-and-scale arithmetic out of the anonymous receiver into a small private static helper that takes an Intent. The receiver's onReceive calls that helper. In startMonitorBatteryState I keep the Intent returned by registerReceiver and pass it to the same helper when it is not null. Because getBattery calls startMonitorBatteryState before it reads batteryPercent, the first callback then carries the real percentage. Sharing one helper keeps the guard (raw_level >= 0 && scale > 0) and the integer formula raw_level * 100 / scale in one place. That way the sticky path and the broadcast path cannot drift apart.

I also considered a simpler approach: call registerReceiver(null, filter) on every getBattery call and drop the long-lived receiver. That returns the sticky Intent each time, without keeping a receiver. I am not doing it because it changes how the class monitors the battery and makes a binder call on every request. The existing design, register once and cache, is sound. It only lacks the initial seed. Seeding from the returned Intent fixes the gap and leaves the rest as it is.

The second part is visibility. After the first call, onReceive writes batteryPercent on the main thread, while getBattery reads it on whatever thread Lua calls from. In a Cocos2d-x game that is probably the GL thread. A plain static int gives no guarantee that the GL thread ever sees the main thread's write. That undermines the goal of reporting the current level, so I make the field volatile. It stays a public static int named batteryPercent, so any code reading it still compiles and behaves the same. The sticky seed also writes the field, on the calling thread. Both writers compute the value from the same kind of battery intent, so whichever write lands last is correct.

For edge cases: registerReceiver can return null when no battery broadcast has been recorded, for example on a device or test environment without a battery. I guard against that and leave batteryPercent at -1, which keeps "-1" as the "unknown" answer. A sticky Intent without the extras yields -1 defaults from getIntExtra, and the existing guard skips it. A zero scale is skipped too, so there is no division by zero. The receiver will probably also get the same sticky broadcast once through onReceive shortly after registration. The helper then recomputes the identical value, which is harmless.

Some example values. With a sticky Intent of level 45 and scale 50, the first getBattery call today sends "-1". With the change, the helper runs during registration and sets batteryPercent to 4500 / 50 = 90, so Lua gets "90". With level 1 and scale 3, the first answer becomes "33" because of integer division, where today it is "-1". If registerReceiver returns null, both the present and the new code send "-1".

Beyond the receiver and the new helper, two comments become false and need updating. The batteryPercent comment says the value stays -1 until a broadcast arrives. It should say that any intent with a valid level and scale, including the sticky one, sets it, and note why the field is volatile. The getBattery comment says the first call can still send back -1. It should say that the first call reads the current state before answering and sends -1 only when no valid state is available. The batteryLevelRcvr comment about null triggering registration stays accurate, since that logic does not change.

A test should pin down the sticky behaviour. It should send a sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50 before the first getBattery call, and assert that the Lua callback receives "90" rather than "-1". A second case should make the first call without any sticky broadcast and assert "-1", so the unknown-state answer is covered. A third should send level 0 with scale 0 as the sticky broadcast and check that the answer stays "-1" with no exception. The existing test that calls getBattery(3) probably runs without a sticky broadcast, so it should keep getting what it gets today.

Nothing outside the battery path changes. The string format sent through Cocos2dxLuaJavaBridge is still a decimal integer, registration still happens only once through the null check, and the receiver is still registered on the application context.

@@ -74,9 +74,12 @@
      */
     private static BroadcastReceiver batteryLevelRcvr;// 电池电量监听
     /**
-     * Stays -1 until a broadcast with a valid level and scale arrives, so Lua can receive "-1".
-     */
-    public static int batteryPercent = -1;// 电池百分比
+     * Stays -1 until an intent with a valid level and scale is seen, either the sticky battery
+     * broadcast read at registration or a later one, so Lua receives "-1" only when no valid
+     * battery state is known. Written on the main thread by the receiver and read on the thread
+     * that calls getBattery, so it is volatile.
+     */
+    public static volatile int batteryPercent = -1;// 电池百分比
     public static AppActivity mainActivity = null;
     // 支付宝支付结果消息标识
     private static final int SDK_PAY_FLAG = 1;
@@ -170,25 +173,36 @@
     private static void startMonitorBatteryState() {
         batteryLevelRcvr = new BroadcastReceiver(){
             public void onReceive(Context context, Intent intent) {
-                //当前电量
-                int raw_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
-                //总电量
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
-
-                // Guards against missing extras (default -1) and a zero scale, which would divide
-                // by zero. For example, level 45 of scale 50 gives 4500 / 50 = 90, and integer
-                // division turns 1 of 3 into 33.
-                if (raw_level >= 0 && scale > 0)
-                {
-                    //当前电量*100/总电量
-                    batteryPercent = raw_level * 100 / scale;
-                }
+                updateBatteryPercent(intent);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered soon after
-        // registering. onReceive still runs later on the main thread, not inside this call.
-        AppActivity.getContext().getApplicationContext().registerReceiver(batteryLevelRcvr,filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last battery broadcast
+        // at once. Reading it here lets the first getBattery call report the current level;
+        // onReceive still runs later on the main thread for each change.
+        Intent sticky = AppActivity.getContext().getApplicationContext().registerReceiver(batteryLevelRcvr,filter);
+        // Without a sticky broadcast there is nothing to read yet, and batteryPercent keeps its
+        // value until the receiver fires.
+        if (sticky != null) {
+            updateBatteryPercent(sticky);
+        }
+    }
+
+    // 根据电池广播计算电量百分比
+    private static void updateBatteryPercent(Intent intent) {
+        //当前电量
+        int raw_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        //总电量
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+
+        // Guards against missing extras (default -1) and a zero scale, which would divide
+        // by zero. For example, level 45 of scale 50 gives 4500 / 50 = 90, and integer
+        // division turns 1 of 3 into 33.
+        if (raw_level >= 0 && scale > 0)
+        {
+            //当前电量*100/总电量
+            batteryPercent = raw_level * 100 / scale;
+        }
     }
 
     //显示FAQ界面
@@ -198,7 +212,8 @@
     // 获取电池电量百分比并回调给Lua
     public static void getBattery(int luaFunc)
     {
-        // The first call only starts monitoring, so the value it sends back can still be -1.
+        // The first call starts monitoring and reads the sticky battery broadcast before
+        // answering, so it sends back -1 only when no valid battery state is available yet.
         if (batteryLevelRcvr==null) {
             startMonitorBatteryState();
         }
